The area picker breaks when a province has no cities or a city has no districts to show. Moving to a province without cities leaves the previous province's districts on the wheel, and pressing confirm crashes because one of the three levels has nothing selected. A wheel position left over from a longer list leads to the same crash.

The wheels should always match the current selection, and confirm should always close the picker. A level without rows should come back as an empty string under its usual key. With no province at all, confirm should end like cancel.

The picker keeps three lists and three positions, and confirm trusts that each position has a row in its list. The confirm branch calls get on the province, city and district lists one after another with no check. That holds only while every province has at least one city and every city has at least one district to show. Nothing in the reload code makes sure of this, and some of it allows the opposite.

The clearest fault is the early return at the top of liandongArea. When the city position is past the end of the city list, the method leaves before it clears the districts, replaces the adapter or resets indexArea. The existing comment even names the case: a province without cities. So the one situation in which the district wheel most needs emptying is the one in which it is left alone.

Take a first province with three cities, five districts under the first city, and indexArea at 3. The user then moves to a province with no level 2 rows. Under the present lines liandongCity clears the cities, adds nothing, sets indexCity to 0 and calls liandongArea. There 0 >= 0 is true, so it returns, and the five districts of the first province stay in the list with indexArea still 3. Confirm then reads the province name, calls get(0) on an empty city list and throws an IndexOutOfBoundsException.

With the new lines the same move clears both lower lists. liandongArea empties the district list before it looks at the city, finds no row at position 0, skips the query, and still gives the wheel its adapter and resets indexArea to 0. The wheels show the new province and nothing below it. Confirm returns the province name with an empty string for city and for area.

The second way into the crash needs no empty province. The district loop leaves out rows with one particular name, so a city whose only district row carries that name ends with an empty district list and indexArea at 0. Today areaInfosAreas.get(0) throws on confirm. Afterwards the province and city names come back as before and area is an empty string. I leave the filter itself alone, since dropping those rows is clearly deliberate.

The third way is a position that no longer fits. The city and district listeners store whatever index they receive. If a wheel reports its position a little after its list has been replaced, which is probably possible while it is still settling, the value can belong to the old rows. With index 7 and a new list of two cities, the present listener sets indexCity to 7, liandongArea returns early, and confirm fails on get(7). I make both listeners ignore a position that has no row, so indexCity stays at the 0 that the reload set, and the districts on show still belong to that city.

I considered wrapping only the confirm branch in checks. That would stop the exception but leave the stale districts on the wheel, and confirm could then pair one province with a district of another. The mismatch starts in the reload, so the reload has to be right first. Once each reload leaves lists, wheels and positions in agreement, the check at confirm only has to deal with levels that are truly empty.

Disabling the confirm button while a level is empty is another option, and I reject it. A province without cities is still a valid choice, and a dead button would make it impossible to pick. Returning the names that exist is more useful, and it leaves the layout and the button wiring as they are.

For a missing level I choose an empty string over leaving the extra out. A caller that reads the extra as a string would get null from a missing key, and probably joins or displays the three names. The keys stay province, city and area, and a complete selection still yields the same three names. The picker is opened for a result through openForResult in Navigator, so whatever reads that result should still be checked for how it shows an empty city or district.

An empty province table is different, because there is nothing to return at all. Today confirm throws on the first get. Sending RESULT_OK with three empty strings would claim a choice that was never made, so in that case no result is set and the screen simply closes, which is what cancel does already. The finish and overridePendingTransition calls at the end of the confirm branch run in both cases.

To keep the range test in one place I add a small check for whether a position has a row in a list, and a name lookup built on it. The reload methods, the listeners and the confirm path then all share one meaning of selected. Splitting the district query from the refresh of the wheel lets liandongArea empty and reset the wheel on every path, while the query runs only when there is a city to ask about. The query still gets level 3, the province code and the city code in the same order.

liandongArea no longer needs the province code passed in. Both places that call it hand over the code of the province at indexProvince, so it can read that itself once it knows a city is selected. It does not need its own province check, because liandongCity only fills the city list when the province exists and otherwise leaves it empty. The city listener also loses its separate lookup in the province list.

Giving a wheel an empty list is not a new demand on it. The present code already does this to the city wheel when a province has no cities, and to the district wheel when every row is filtered out, each followed by setCurrentItem(0). What is new is that the district wheel also gets one from a reload when there is no city. I would still look at all three empty wheels on a device, since how they draw is up to the picker library.

The activity is already built under Robolectric in a test, so the cases can be pinned there with area rows prepared beforehand. One test should move from a full province to one without cities and expect RESULT_OK with the new province name and two empty strings. Others should cover a city whose districts are all filtered out, an empty province table that ends without RESULT_OK, and an ordinary selection that still returns its three names. A listener called with a position beyond its list should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Three-level province, city and district picker shown as a pop-up without a title bar. Rows come
  * from the local area table through three greenDAO queries. Picking a province reloads the cities,
  * which reloads the districts, and each reload resets the lower wheels to their first row. Confirm
- * returns the three chosen names as intent extras and closes without animation.
+ * returns the three chosen names as intent extras, with an empty string for a level that has no
+ * rows, and closes without animation. Without any province it closes with no result, like cancel.
  */
 package com.ss.yutubox.activity;
 
@@ -39,7 +40,8 @@
     private ArrayList<AreaInfo> areaInfosCities = new ArrayList<>();
     private ArrayList<AreaInfo> areaInfosAreas = new ArrayList<>();
     /**
-     * Selected position in each list; each reload resets the lower-level index to 0.
+     * Selected position in each list; each reload resets the lower-level index to 0. When a list is
+     * empty its index stays at 0 and points to no row, so nothing is selected at that level.
      */
     private int indexProvince, indexCity, indexArea;
     private AreaInfoDao areaInfoDao;
@@ -63,20 +65,45 @@
     View btnConfirm;
 
     /**
-     * Reloads districts for the selected city. The query's parameters are level, province code and
-     * city code, in the order their conditions were added to the shared builder, so here they are
-     * 3, shengCode and the city's di. Returns early when the city index is past the list, for
-     * example when the province has no cities.
-     */
-    private void liandongArea(String shengCode) {
-        if (indexCity >= areaInfosCities.size()) {
-            return;
-        }
-        String topCode = areaInfosCities.get(indexCity).getDi();
+     * Tells whether the position has a row in the list. This is false for every position of an
+     * empty list, and for one that belongs to a longer list shown before a reload.
+     */
+    private boolean hasRow(List<AreaInfo> areaInfos, int index) {
+        return index >= 0 && index < areaInfos.size();
+    }
+
+    /**
+     * Name of the row at the position, or an empty string when the list has no such row.
+     */
+    private String nameAt(List<AreaInfo> areaInfos, int index) {
+        return hasRow(areaInfos, index) ? areaInfos.get(index).getName() : "";
+    }
+
+    /**
+     * Refills the district wheel for the selected city and resets it to row 0. Without a selected
+     * city, for example when the province has no cities, the wheel ends up empty instead of keeping
+     * the districts of the previous province.
+     */
+    private void liandongArea() {
+        areaInfosAreas.clear();
+        // Cities are only listed for a selected province, so a city row implies a province row.
+        if (hasRow(areaInfosCities, indexCity)) {
+            loadAreas(areaInfosProvinces.get(indexProvince).getSheng(), areaInfosCities.get(indexCity).getDi());
+        }
+        wheelArea.setAdapter(new ArrayWheelAdapter(areaInfosAreas));
+        wheelArea.setCurrentItem(0);
+        indexArea = 0;
+    }
+
+    /**
+     * Adds the districts of one city to the district list. The query's parameters are level,
+     * province code and city code, in the order their conditions were added to the shared builder,
+     * so here they are 3, shengCode and diCode.
+     */
+    private void loadAreas(String shengCode, String diCode) {
         queryAreas.setParameter(0, 3);
         queryAreas.setParameter(1, shengCode);
-        queryAreas.setParameter(2, topCode);
-        areaInfosAreas.clear();
+        queryAreas.setParameter(2, diCode);
         List<AreaInfo> areaInfos = queryAreas.list();
         for (AreaInfo areaInfo : areaInfos) {
             // Rows with this exact name are left out of the district wheel.
@@ -85,29 +112,40 @@
             }
             areaInfosAreas.add(areaInfo);
         }
-        wheelArea.setAdapter(new ArrayWheelAdapter(areaInfosAreas));
-        wheelArea.setCurrentItem(0);
-        indexArea = 0;
-    }
-
-    /**
-     * Reloads cities using level 2 and the selected province's sheng code, and resets the city
-     * wheel to row 0. It then cascades to liandongArea with that same code. Nothing happens if the
-     * province index is out of range, for example when the province table is empty.
+    }
+
+    /**
+     * Refills the city wheel using level 2 and the selected province's sheng code, and resets it to
+     * row 0. It then cascades to liandongArea. Without a selected province, for example when the
+     * province table is empty, both lower wheels end up empty.
      */
     private void liandongCity() {
-        if (indexProvince >= areaInfosProvinces.size()) {
-            return;
-        }
-        String topCode = areaInfosProvinces.get(indexProvince).getSheng();
-        queryCities.setParameter(0, 2);
-        queryCities.setParameter(1, topCode);
         areaInfosCities.clear();
-        areaInfosCities.addAll(queryCities.list());
+        if (hasRow(areaInfosProvinces, indexProvince)) {
+            queryCities.setParameter(0, 2);
+            queryCities.setParameter(1, areaInfosProvinces.get(indexProvince).getSheng());
+            areaInfosCities.addAll(queryCities.list());
+        }
         wheelCity.setAdapter(new ArrayWheelAdapter(areaInfosCities));
         wheelCity.setCurrentItem(0);
         indexCity = 0;
-        liandongArea(topCode);
+        liandongArea();
+    }
+
+    /**
+     * Puts the selected names under the keys province, city and area and sets them as the result.
+     * A city or area level without rows gives an empty string. Without a province there is no
+     * choice to return, so no result is set and the caller sees a cancel.
+     */
+    private void setChoiceResult() {
+        if (!hasRow(areaInfosProvinces, indexProvince)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("province", nameAt(areaInfosProvinces, indexProvince));
+        data.putExtra("city", nameAt(areaInfosCities, indexCity));
+        data.putExtra("area", nameAt(areaInfosAreas, indexArea));
+        setResult(Activity.RESULT_OK, data);
     }
 
     protected void initWheel() {
@@ -139,9 +177,12 @@
         wheelCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A position without a row belongs to an earlier list; keep the current city.
+                if (!hasRow(areaInfosCities, index)) {
+                    return;
+                }
                 indexCity = index;
-                AreaInfo areaInfo = areaInfosProvinces.get(indexProvince);
-                liandongArea(areaInfo.getSheng());
+                liandongArea();
             }
         });
         wheelArea.setCyclic(false);
@@ -149,6 +190,10 @@
         wheelArea.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // As for the cities, ignore a position that the current list does not have.
+                if (!hasRow(areaInfosAreas, index)) {
+                    return;
+                }
                 indexArea = index;
             }
         });
@@ -161,8 +206,8 @@
     }
 
     /**
-     * Cancel closes without setting a result. Confirm puts the names at the three current indices
-     * under the keys province, city and area.
+     * Cancel closes without setting a result. Confirm hands the current choice to setChoiceResult
+     * and then closes in the same way.
      */
     @Override
     public void onClick(View v) {
@@ -172,11 +217,7 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btn_confirm:
-                Intent data = new Intent();
-                data.putExtra("province", areaInfosProvinces.get(indexProvince).getName());
-                data.putExtra("city", areaInfosCities.get(indexCity).getName());
-                data.putExtra("area", areaInfosAreas.get(indexArea).getName());
-                setResult(Activity.RESULT_OK, data);
+                setChoiceResult();
                 finish();
                 overridePendingTransition(0, 0);
                 break;
